The select dialog's binding exposes its title, content, cancel and confirm text views, but nothing in it can put text on them. Setting a variable does nothing, and executing bindings only clears the dirty state. Every caller therefore reaches into the views and calls setText by hand. That bypasses the binding's rebind scheduling and can run at the wrong moment. I want the binding to accept the four texts itself and apply them on its next rebind. Any text a caller never supplies should keep whatever the layout already shows.

Right now the binding tracks a single piece of state, mDirtyFlags. It starts at -1, invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. The views are handed to the base class from the mapped bindings array: slot 0 is the root LinearLayout, and slots 3, 4, 2 and 1 are cancel, confirm, content and title. onFieldChange returns false and setVariable ignores its argument. No data path runs through this class at all.

So the dialog's four texts can only be set by touching the views directly. That works, but it skips the binding's own rebind cycle. A text set before the root is attached gets no coordination with requestRebind. A caller that sets several texts cannot batch them into one pass either. The binding already has a dirty-flag mechanism, and extending it so that it actually carries text is the natural step.

I plan to give the binding four setters: setTitleText, setContentText, setCancelText and setConfirmText. Each takes a nullable CharSequence, stores it under the object's lock, marks its own dirty bit and then calls requestRebind. This follows the same shape invalidateAll already uses. executeBindings then pushes the stored texts onto the views. I considered routing this through setVariable, because that is where data binding normally feeds values in. But that would need variable ids from a generated BR class this file does not reference, and setVariable's current answer of true for every id is something other code may rely on. Plain typed setters avoid both problems and leave setVariable exactly as it is.

The dirty flag becomes a bit set. DIRTY_ALL is 0x1, which keeps invalidateAll's stored value at 1 as before. DIRTY_TITLE, DIRTY_CONTENT, DIRTY_CANCEL and DIRTY_CONFIRM are 0x2, 0x4, 0x8 and 0x10. The initial -1 contains every bit, so the first executeBindings behaves like a full rebind. hasPendingBindings still only compares against 0, so it needs no change. The comment on mDirtyFlags currently says 1 means a rebind was requested. I will reword it to describe the bits.

The subtle part is what a full rebind should do to texts nobody has supplied. If DIRTY_ALL simply meant "write every text", the first executeBindings would call setText(null) on all four views. That would wipe whatever the layout defines, and it would be a visible regression for every dialog that relies on layout strings. To prevent it, I keep a second mask, mAssignedFlags, which records which texts a setter has ever touched. Under the lock, executeBindings snapshots the flags and the four values and clears mDirtyFlags. It then computes the set to apply. If DIRTY_ALL is present, that set is every bit; otherwise it is just the dirty bits. In both cases it is masked by mAssignedFlags. Only then, outside the lock, does it call setText. Views never assigned are left alone.

The views themselves are cast to TextView inside super's argument list and handed to the base class, whose field names I would rather not depend on. So the constructor keeps its own final references to the title, content, cancel and confirm views from bindings[1], [2], [3] and [4]. Those slots match what the existing comment and sViewsWithIds say. The assignments go right after super and before the try block. A bad cast there would already have failed inside the super call, so nothing new can throw.

Take a dialog inflated with layout text "Title", where a caller then calls setConfirmText("OK"). Today there is no such call; the confirm view shows its layout text until someone pokes it directly. With the change, mDirtyFlags is 1 after invalidateAll in the constructor, plus 0x10. mAssignedFlags is 0x10. On the next executeBindings, DIRTY_ALL is set, so the set to apply is all bits masked by 0x10. Only the confirm view receives "OK", and the title keeps "Title". Now suppose the caller calls setTitleText(null) later. mDirtyFlags becomes 0x2 and mAssignedFlags becomes 0x12. The next pass applies only the title, setting it to null, which clears it as asked, and the confirm view is not rewritten.

Thread safety follows the existing pattern. Every read or write of the flags and texts happens inside synchronized (this). That matches hasPendingBindings, invalidateAll and executeBindings, and requestRebind is called outside the lock just as invalidateAll does. The setText calls happen outside the lock too. executeBindings normally runs on the main thread, so holding the monitor during view work would only add contention.

Nothing visible to existing callers changes meaning. The constructors keep their signatures. The class name, which the registry maps to "DialogSelectStandardBindingImpl", stays as it is. mDirtyFlags stays a public long with the same zero/non-zero meaning. setVariable and onFieldChange return what they return today.

A test should pin down several things. A freshly built binding with no setter calls leaves all four views untouched after executeBindings. A single setter marks hasPendingBindings true and, once executed, changes only its own view. Passing null clears the text. After an invalidateAll, every text that was ever supplied is reapplied, and the others are still left alone.

@@ -18,10 +18,33 @@
 public class DialogSelectStandardBinding extends BaseDialogSelectStandardBinding {
 
 	/**
-	 * Starts at -1, so hasPendingBindings is true even before invalidateAll runs. 1 means a rebind
-	 * was requested and 0 means executeBindings has run.
+	 * Starts at -1, so hasPendingBindings is true even before invalidateAll runs. DIRTY_ALL means a
+	 * full rebind was requested, the other bits mark a single text that changed, and 0 means
+	 * executeBindings has run.
 	 */
 	public long mDirtyFlags = -1L;
+
+	private static final long DIRTY_ALL = 0x1L;
+	private static final long DIRTY_TITLE = 0x2L;
+	private static final long DIRTY_CONTENT = 0x4L;
+	private static final long DIRTY_CANCEL = 0x8L;
+	private static final long DIRTY_CONFIRM = 0x10L;
+
+	/** Bits of the texts a caller has supplied; texts never supplied keep what the layout shows. */
+	private long mAssignedFlags = 0L;
+	@Nullable
+	private CharSequence mTitleText;
+	@Nullable
+	private CharSequence mContentText;
+	@Nullable
+	private CharSequence mCancelText;
+	@Nullable
+	private CharSequence mConfirmText;
+
+	private final TextView mTitleView;
+	private final TextView mContentView;
+	private final TextView mCancelView;
+	private final TextView mConfirmView;
 
 	public DialogSelectStandardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Five slots: slot 0 is the root and slots 1 to 4 come from sViewsWithIds. The static
@@ -39,6 +62,10 @@
 				, (TextView) bindings[2]
 				, (TextView) bindings[1]
 		);
+		this.mTitleView = (TextView) bindings[1];
+		this.mContentView = (TextView) bindings[2];
+		this.mCancelView = (TextView) bindings[3];
+		this.mConfirmView = (TextView) bindings[4];
 		try {
 			this.rootLayout.setTag(null);
 			// set root
@@ -62,15 +89,38 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public void executeBindings() {
+		long toApply;
+		CharSequence titleText;
+		CharSequence contentText;
+		CharSequence cancelText;
+		CharSequence confirmText;
 		synchronized (this) {
+			long dirtyFlags = mDirtyFlags;
+			toApply = ((dirtyFlags & DIRTY_ALL) != 0 ? -1L : dirtyFlags) & mAssignedFlags;
+			titleText = mTitleText;
+			contentText = mContentText;
+			cancelText = mCancelText;
+			confirmText = mConfirmText;
 			mDirtyFlags = 0;
+		}
+		if ((toApply & DIRTY_TITLE) != 0) {
+			mTitleView.setText(titleText);
+		}
+		if ((toApply & DIRTY_CONTENT) != 0) {
+			mContentView.setText(contentText);
+		}
+		if ((toApply & DIRTY_CANCEL) != 0) {
+			mCancelView.setText(cancelText);
+		}
+		if ((toApply & DIRTY_CONFIRM) != 0) {
+			mConfirmView.setText(confirmText);
 		}
 	}
 
@@ -99,4 +149,40 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		return true;
 	}
+
+	public void setTitleText(@Nullable CharSequence titleText) {
+		synchronized (this) {
+			mTitleText = titleText;
+			mAssignedFlags |= DIRTY_TITLE;
+			mDirtyFlags |= DIRTY_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setContentText(@Nullable CharSequence contentText) {
+		synchronized (this) {
+			mContentText = contentText;
+			mAssignedFlags |= DIRTY_CONTENT;
+			mDirtyFlags |= DIRTY_CONTENT;
+		}
+		requestRebind();
+	}
+
+	public void setCancelText(@Nullable CharSequence cancelText) {
+		synchronized (this) {
+			mCancelText = cancelText;
+			mAssignedFlags |= DIRTY_CANCEL;
+			mDirtyFlags |= DIRTY_CANCEL;
+		}
+		requestRebind();
+	}
+
+	public void setConfirmText(@Nullable CharSequence confirmText) {
+		synchronized (this) {
+			mConfirmText = confirmText;
+			mAssignedFlags |= DIRTY_CONFIRM;
+			mDirtyFlags |= DIRTY_CONFIRM;
+		}
+		requestRebind();
+	}
 }
